The information-page and contact-us tests leave whole cases unchecked. Nothing checks that the first page load keeps every page text, including privacy and return, which no menu entry in the loop shows on its own. Nothing checks that a text already kept is shown as it stands. Contact us is tested only with both the SIM and the mail app present, or both missing. So a dial tap that wrongly depends on the mail app, or a mail tap that depends on the SIM, would go unnoticed. The first card's phone, the second card's mail, the support row without a SIM and the later review rows are also never tapped or read.

Today the information-page test opens nine menu entries from one home screen. It waits only for the first page's load, then asserts that each page's HTML begins with its own heading. That proves the first load fills the later pages, but only for the texts a menu entry shows. The setUp step clears ten fields in Global. Two of them, privacy_policy and return_policy, never appear in the loop on their own. The return text only turns up inside the cancellation page's pattern, and the privacy text is not touched at all. If the loader stopped keeping either, no test would notice.

The reuse claim is also only half tested. The loop proves that pages opened after a load come up at once. It never shows that a text already in Global is shown as it stands rather than fetched again. setUp always clears every field, so no test ever starts with something kept. I want a case that puts one known FAQ text into Global.faq before the home screen opens. It then asserts that the FAQ page shows exactly that text without any await, and that Global.faq still holds it afterwards. A fresh load would probably overwrite the field with the shop's own FAQ.

For the kept texts I add a second case. It opens about us, waits for the load as the loop does, and gathers all ten Global fields into an array. Each must be neither null nor empty, and the array is printed in the failure message so a gap shows which one. I also check that Global.about_us itself begins with the about heading, using the same matches pattern the loop uses. That ties the kept text to what the page showed. I keep it to the heading and do not demand exact equality with the loaded data, because the screen may wrap the text before loading it.

Contact us is the bigger gap. The dial and mail taps each check a different thing: the dial checks the SIM state set through sim, and the mail checks for an installed mail package. The two existing tests set both conditions the same way, ready with mail or absent without. So a dial handler that checked for mail, or a mail handler that checked the SIM, would still pass both. The honest fix is the two missing mixes, each in its own test.

The first mix is a ready SIM and no mail package. Tapping the second card's phone row must still queue the tel:04428345678 dial, and tapping the first card's mail row must show "Your Device doesn't have Email Application". After that, getNextStartedActivity must be null, so the mail tap queued nothing behind the dial.

The second mix is an absent SIM with the mail package installed. Tapping the first card's support row must show "No Sim Card Found !!" and queue nothing. Tapping its mail row must then queue an ACTION_SENDTO to mailto:karaikudi@chettinadthari.example. I take the null check before the mail tap, since getNextStartedActivity consumes the queued intent.

Both mixes, like the existing no-SIM test, launch Nav_Contact_Us directly instead of going through the home menu. The menu path is already covered by the first contact test, and launching directly keeps these cases about the two checks alone.

Installing the mail package is now needed in two tests. The three lines that build a PackageInfo and install it through the shadow package manager move into a small static helper beside sim. It sits with the same kind of comment that sim carries, and the first contact test calls it in place of its inline lines. The package name and the install call stay exactly as they are, so that test sets up the same state as before.

The first contact test itself only taps the second card's phone and the first card's support and mail rows. I extend it to tap the first card's phone row and the second card's mail row too. I do not know those exact numbers and addresses, so I pin what follows from the layout. The phone tap must be an ACTION_DIAL whose data starts with "tel:" and is not the second card's number. The mail tap must be an ACTION_SENDTO whose data is not the first card's address. A handler that read the wrong card's entry would then fail. The test ends with a null getNextStartedActivity, so no tap queued a second intent.

The no-SIM test taps the phone and mail rows of the first card. The support row dials too, as the first contact test shows with tel:18004251234. It should toast the same way without a SIM, so I tap it there as well. Its comment now says every tap only shows a toast, rather than both. The final null check then covers three taps instead of two.

On the reviews screen only the first row is read. The entry must show three rows, which list already demands, but a row after the first could come up blank without failing anything. I loop over the three children and require that each holds exactly two texts, name and review, none of them empty. I iterate the result of texts as plain objects and call toString. The existing test already reads from it with get(1) and compares it with a list of strings, so this works whatever element type it declares.

Take the FAQ case as an example. Today, with setUp clearing the fields and no await, opening the FAQ entry from a fresh home screen would probably leave getLastLoadDataWithBaseURL null at first, so the loop has to rely on an earlier load. With Global.faq set to "<h3>FAQ</h3><p>Kept from an earlier visit.</p>", the new case expects exactly that string as the page's data at once. In the mixed SIM case, the present tests never run a ready SIM without mail. Under the new case the phone tap yields "tel:04428345678" while the mail tap yields the toast text, not an intent.

Nothing the file exports changes. open, web and sim keep their signatures, and the new helper is only added. The header comment at the top of the file describes what the tests cover. It gains a sentence on the kept-text case and on the four SIM and mail mixes, so it stays true. No existing assertion is loosened. The first contact test keeps every check it had and only gains taps after them.

@@ -3,7 +3,10 @@
  * reviews and social pages of a signed-in shopper under Robolectric. Each test launches the home
  * screen or the target screen, taps a menu entry through open, and checks what the new screen
  * shows or which intent it fires. The setUp step clears the page texts kept in Global, so every
- * test starts with nothing cached and the first information page has to load its text.
+ * test starts with nothing cached and the first information page has to load its text; a test that
+ * wants a page already kept sets that text itself. The contact-us cases cover every mix of a ready
+ * or absent SIM and an installed or missing mail app, since the dial and mail taps check each one
+ * on its own.
  */
 package com.dorsatix.chettinad_thari;
 
@@ -66,6 +69,13 @@
      */
     static void sim(int state) {
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
+    /** Installs a mail package, which the contact screen looks for before it mails. */
+    static void mailApp() {
+        PackageInfo gmail = new PackageInfo();
+        gmail.packageName = "com.google.android.gm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gmail);
     }
 
     @Test
@@ -91,13 +101,36 @@
     }
 
     @Test
+    public void theFirstPageLoadKeepsEveryPageTextInGlobal() throws Exception {
+        WebView w = web(open(launch(Home_Page.class, null), R.id.nav_aboutus_ll));
+        await(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+        // The privacy text has no entry in the loop above and the return text only shows inside the
+        // cancellation page, so every kept text is checked here as well as the shown pages.
+        String[] kept = {Global.about_us, Global.terms_condition, Global.secure_payment, Global.cancellation_policy, Global.return_policy,
+                Global.faq, Global.privacy_policy, Global.shipping, Global.disclaimer, Global.intellectual};
+        for (String page : kept) assertFalse(Arrays.toString(kept), page == null || page.isEmpty());
+        // the kept about text begins with the heading the page showed
+        assertTrue(Global.about_us, Global.about_us.matches("<h3>About Chettinad Thari</h3>.*"));
+    }
+
+    @Test
+    public void aPageTextAlreadyKeptIsShownAsItStands() throws Exception {
+        // Only the FAQ text is kept; its screen must show it at once instead of loading it again.
+        String kept = "<h3>FAQ</h3><p>Kept from an earlier visit.</p>";
+        Global.faq = kept;
+        WebView w = web(open(launch(Home_Page.class, null), R.id.nav_faq_ll));
+        assertNotNull(shadowOf(w).getLastLoadDataWithBaseURL());
+        assertEquals(kept, shadowOf(w).getLastLoadDataWithBaseURL().data);
+        // a fresh load would have replaced the kept text with the shop's own
+        assertEquals(kept, Global.faq);
+    }
+
+    @Test
     public void contactUsListsTheEntriesAndDialsOrMailsThem() throws Exception {
         // A ready SIM and an installed mail package are what let the dial and mail taps start
         // intents instead of showing toasts.
         sim(TelephonyManager.SIM_STATE_READY);
-        PackageInfo gmail = new PackageInfo();
-        gmail.packageName = "com.google.android.gm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gmail);
+        mailApp();
         Activity cu = open(launch(Home_Page.class, null), R.id.nav_contactus_ll);
         RecyclerView rv = list(cu, R.id.CU_recyclerview, 2);
         // The second card's second text is its address; its phone row dials a different number
@@ -114,15 +147,57 @@
         Intent mail = nextScreen(cu, 1);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:karaikudi@chettinadthari.example", mail.getDataString());
+        // The first card's phone row and the second card's mail row reach that card's own office.
+        rv.getChildAt(0).findViewById(R.id.cu_phone_ll).performClick();
+        Intent firstDial = nextScreen(cu, 1);
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        assertTrue(firstDial.getDataString(), firstDial.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:04428345678", firstDial.getDataString());
+        rv.getChildAt(1).findViewById(R.id.cu_email_ll).performClick();
+        Intent secondMail = nextScreen(cu, 1);
+        assertEquals(Intent.ACTION_SENDTO, secondMail.getAction());
+        assertNotEquals("mailto:karaikudi@chettinadthari.example", secondMail.getDataString());
+        assertNull(shadowOf(cu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReadySimStillDialsWhenNoMailAppIsInstalled() throws Exception {
+        sim(TelephonyManager.SIM_STATE_READY);
+        Activity cu = launch(Nav_Contact_Us.class, null);
+        RecyclerView rv = list(cu, R.id.CU_recyclerview, 2);
+        rv.getChildAt(1).findViewById(R.id.cu_phone_ll).performClick();
+        assertEquals("tel:04428345678", nextScreen(cu, 1).getDataString());
+        rv.getChildAt(0).findViewById(R.id.cu_email_ll).performClick();
+        assertEquals("Your Device doesn't have Email Application", toast());
+        // the mail tap must not queue anything behind the dial
+        assertNull(shadowOf(cu).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledMailAppStillMailsWhenTheSimIsAbsent() throws Exception {
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        mailApp();
+        Activity cu = launch(Nav_Contact_Us.class, null);
+        RecyclerView rv = list(cu, R.id.CU_recyclerview, 2);
+        rv.getChildAt(0).findViewById(R.id.cu_support_ll).performClick();
+        assertEquals("No Sim Card Found !!", toast());
+        assertNull(shadowOf(cu).getNextStartedActivity());
+        rv.getChildAt(0).findViewById(R.id.cu_email_ll).performClick();
+        Intent mail = nextScreen(cu, 1);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:karaikudi@chettinadthari.example", mail.getDataString());
     }
 
     @Test
     public void withoutSimOrMailAppContactUsSaysSo() throws Exception {
-        // With the SIM absent and no mail package installed, both taps only show a toast.
+        // With the SIM absent and no mail package installed, every tap only shows a toast.
         sim(TelephonyManager.SIM_STATE_ABSENT);
         Activity cu = launch(Nav_Contact_Us.class, null);
         RecyclerView rv = list(cu, R.id.CU_recyclerview, 2);
         rv.getChildAt(0).findViewById(R.id.cu_phone_ll).performClick();
+        assertEquals("No Sim Card Found !!", toast());
+        // the support row dials too, so it must toast the same way
+        rv.getChildAt(0).findViewById(R.id.cu_support_ll).performClick();
         assertEquals("No Sim Card Found !!", toast());
         rv.getChildAt(0).findViewById(R.id.cu_email_ll).performClick();
         assertEquals("Your Device doesn't have Email Application", toast());
@@ -152,6 +227,11 @@
         // the review text.
         RecyclerView rv = list(open(home, R.id.hp_reviews_txt), R.id.rv_fb_review_demo, 3);
         assertEquals(Arrays.asList("Lakshmi Narayanan", "The Kandangi saree was exactly as pictured and arrived in three days."), texts(rv.getChildAt(0)));
+        // every row, not just the first, holds a name and a review, neither of them blank
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, texts(rv.getChildAt(i)).size());
+            for (Object s : texts(rv.getChildAt(i))) assertFalse("row " + i, s.toString().isEmpty());
+        }
         assertEquals(Global.Facebook_Url, shadowOf(web(open(home, R.id.hp_facebook_txt))).getLastLoadedUrl());
     }
 }
